When a string field is absent, the JSON ad wrapper does not report it consistently. An image URL with no nested object reads as null, yet one whose nested object lacks the key reads as an empty string. Description, icon, click URL, id, package name and display URL also come back empty. Code that checks for null therefore treats a blank as real content. Let whoever creates the wrapper choose to get null from every string getter that finds nothing or only an empty string. Wrappers created as today must keep returning exactly what they return now.

The string getters here have two ways of saying that a field is not there. When `json` is null they return null. When `json` exists but the key does not, `optString` supplies its default and the caller receives an empty string. That difference reflects how the value is looked up and tells the caller nothing useful about the ad, so anyone who wants to know whether there is a description has to test for both.

`getImageUrl` shows the problem most clearly, because both answers occur inside one method. If the nested object is missing, the method returns null. If the nested object is present but lacks the key, it returns an empty string. In both cases there is no image to load, yet a caller that only compares with null goes on to use the second result as if it were a URL.

I could simply make every getter return null for a blank, but that changes results for everyone at once. The wrapper is created in a factory that passes two arguments, the source and the JSON, and the code that consumes those instances may well call string methods directly on what it gets. I cannot rule that out from here, so the present behaviour has to stay the default and the new one has to be asked for.

The natural moment to ask is construction. Both existing fields are final and assigned in the constructor, so a third final field, `emptyAsNull`, fits the way the class already works, and the answer cannot change halfway through an object's life. A setter would allow two reads of the same field to disagree. I keep the two-argument constructor and have it delegate with false, which means the factory's call still compiles and gets the same results. The field itself is private, since nothing outside needs to read it.

For the conversion I considered giving `optString` an explicit null default instead. That covers an absent key but not a key that is present with an empty value, which would still come back as an empty string, and it would have to be made conditional at every lookup. The getters with fallbacks already treat absent and empty alike through `TextUtils.isEmpty`, so the option should draw its line in the same place.

So I want one small private method, `emptyToNull`, that takes the value a getter has settled on and returns null when the option is set and the value is empty, or the value itself otherwise. Applying it only at the final return matters: the fallback chains still run on the raw strings, so the order of the keys and the point at which a chain stops do not depend on the option. The lookups stay as they are, only wrapped where their result leaves the method.

Take a JSON object with no description. At present `getDescription` returns an empty string. With the two-argument constructor it still does, because `emptyAsNull` is false and `emptyToNull` hands the value straight back. With the option set, the same object gives null. If the description is "Fast delivery", all three cases return "Fast delivery".

The display URL is a good second example because it tries four keys. With all four absent, the present code returns the empty string from the last lookup; with the option set it returns null. If only the third key holds a value, say "shop", the first two lookups come back empty, the third gives "shop", and the last check sees a non-empty value and returns it. That result is "shop" today and stays "shop" either way.

The title and the video URL deserve some care because a type code affects them. The nested title is read only when the nested type code is 2, and the nested video URL only when it is not 2. I leave both conditions alone. With the option on, a title that was read but turned out blank becomes null, so a caller can no longer tell it apart from a title that was never read. I accept that, since neither leaves anything to show, and a caller who needs the distinction can stay with the default.

A string holding only spaces is not empty by `TextUtils.isEmpty`, so it passes through unchanged even with the option set. Trimming would alter content instead of reporting its absence, and that is a different request. A null value is also safe to pass to `emptyToNull`: it comes back as null in both modes.

Several comments become only half true once the option exists. The class comment says a missing string key gives an empty string; the image comment says the same for a key missing inside the nested object; the icon comment says the fallback may itself be empty; and the display URL comment promises the last lookup's empty string. Each has to mention the option, otherwise the next reader will trust a statement that depends on how the object was built.

Tests should pin both modes side by side. An object without any of the string keys should give an empty string for description, icon, click URL, id, package name and display URL through the two-argument constructor, and null for each through the three-argument one with true. The image URL needs a case with the nested object absent, which is null in both modes, and one with it present but lacking the key, which differs. One case where only a late display key is filled should give the same value in both modes, and a null `json` should keep giving null. Because `TextUtils` and `JSONObject` are platform classes, these tests probably have to run where real Android implementations are available.

@@ -1,7 +1,10 @@
 /*
  * Wraps a matched JSONObject and the source object it came from, and reads ad fields from the JSON
  * with org.json opt calls. Every getter that reads the JSON returns null when json is null.
- * Otherwise a missing string key gives an empty string, because optString defaults to "". Several
+ * Otherwise a missing string key gives an empty string, because optString defaults to "", unless
+ * the wrapper was created with emptyAsNull set; then a string getter that ends up with nothing
+ * returns null instead, so callers have one value to test for. The choice affects only what a
+ * getter returns, never the wrapped JSON or the order in which keys are tried. Several
  * getters fall back to other keys or to a nested object, and a type code of 2 decides whether a
  * title or a video URL is read.
  */
@@ -19,10 +22,28 @@
 public final class JsonResponseInfo implements AdResponse {
     public final JSONObject json;
     public final Object payload;
+    // When true, string getters return null where they would otherwise return an empty string.
+    private final boolean emptyAsNull;
 
+    /**
+     * Wraps the JSON with the optString default: an absent or empty string field reads as "".
+     */
     public JsonResponseInfo(Object payload, JSONObject json) {
+        this(payload, json, false);
+    }
+
+    /**
+     * Wraps the JSON and chooses how string getters report a field that is absent or empty.
+     *
+     * @param payload     the source object the JSON came from
+     * @param json        the matched JSON, may be null
+     * @param emptyAsNull true to get null for such a field, false to get an empty string wherever
+     *                    the lookup gives one
+     */
+    public JsonResponseInfo(Object payload, JSONObject json, boolean emptyAsNull) {
         this.payload = payload;
         this.json = json;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -39,7 +60,9 @@
         if (TextUtils.isEmpty(value) && (nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null && nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 2) {
             value = nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return value;
+        // With emptyAsNull set, a title that was read but is blank looks the same as one that was
+        // never read.
+        return emptyToNull(value);
     }
 
     @Override
@@ -47,7 +70,7 @@
         if (this.json == null) {
             return null;
         }
-        return this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return emptyToNull(this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -55,13 +78,14 @@
         if (this.json == null) {
             return null;
         }
-        // The image URL comes only from a nested object: a missing nested object gives null, while
-        // a missing key inside it gives an empty string.
+        // The image URL comes only from a nested object: a missing nested object always gives
+        // null, while a missing key inside it gives an empty string, or null when emptyAsNull is
+        // set.
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (nested == null) {
             return null;
         }
-        return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return emptyToNull(nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -71,8 +95,8 @@
         }
         String value = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Falls back to a second key when the first is absent or empty; the fallback may itself be
-        // empty.
-        return TextUtils.isEmpty(value) ? this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : value;
+        // empty, and is then returned as it is or as null, depending on emptyAsNull.
+        return emptyToNull(TextUtils.isEmpty(value) ? this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : value);
     }
 
     @Override
@@ -80,7 +104,7 @@
         if (this.json == null) {
             return null;
         }
-        return this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return emptyToNull(this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -95,9 +119,9 @@
         // The nested fallback needs all three: the key exists, it holds an object, and that
         // object's type code is not 2.
         if (TextUtils.isEmpty(value) && this.json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && (nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))) != null && nested.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != 2) {
-            return nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return emptyToNull(nested.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        return value;
+        return emptyToNull(value);
     }
 
     @Override
@@ -121,7 +145,7 @@
         if (this.json == null) {
             return null;
         }
-        return this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return emptyToNull(this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -140,7 +164,7 @@
         if (this.json == null) {
             return null;
         }
-        return this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return emptyToNull(this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -149,7 +173,7 @@
             return null;
         }
         // Four keys are tried in order and the first non-empty value wins; if all are empty, the
-        // last lookup's empty string is returned.
+        // last lookup's empty string is returned, or null when emptyAsNull is set.
         String value = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(value)) {
             value = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +181,17 @@
         if (TextUtils.isEmpty(value)) {
             value = this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return TextUtils.isEmpty(value) ? this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : value;
+        return emptyToNull(TextUtils.isEmpty(value) ? this.json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})) : value);
+    }
+
+    /**
+     * Applies the emptyAsNull choice to the value a getter has settled on. It is meant for the
+     * final return only, after every fallback key has been tried. Whitespace counts as content.
+     */
+    private String emptyToNull(String value) {
+        if (this.emptyAsNull && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 }
